When a synced material arrives, the local row can lose things it already knew. If the uri matches no entity type, or the document names no unit, whatever placeholder the document came with is saved over the stored type and unit. A changed material that has no local row is never inserted, a deletion with blank details blanks the stored ones, and entity types added after the first sync are ignored until restart. Syncing should keep the stored values in those cases, save every material that arrives and recognise new types, because users rely on these rows offline.

syncFromDocument is where an incoming material becomes a local row, and its weakness is one of order and scope. It works out the type and the unit first, and only then asks MaterialsDBHelper for a row with the same uri. When that row turns up, the only thing taken from it is its fo_id. Anything the document could not settle by itself is therefore written as it happened to arrive, although a better answer is sitting in the row about to be overwritten.

The type shows this most clearly. It is transient and marked JsonIgnore, so it never travels with the document, and it is derived from the uri by looking for an entity type's old name inside it. When nothing matches, the type stays as it was. The sync code creates its product documents with type "FERTILIZER" already set, so "as it was" usually means a placeholder and not knowledge. A stored "SEED" material whose uri contains no type name turns into a fertilizer on its next sync.

The unit has the same shape. A null unit uri skips the lookup, and unitFoId, a plain int, stays at 0 on a freshly parsed document. The task screens set a material's type and unit by hand, so a stored row can well hold a type or unit that no document can supply. Those are the rows that suffer.

Take a stored row with type "SEED" and unitFoId 4, and a changed document for the same uri with type "FERTILIZER", no unit uri and a uri in which no old name occurs. Under the present lines the entity handed to updateMaterials has type "FERTILIZER" and unitFoId 0. Under the new lines the row is looked up first, the type falls back to "SEED" and the unit to 4, and those values go to the update.

The third gap is in the final branch. NEW and DELETED documents are inserted when no row shares the uri, but every other status goes straight to updateMaterials. With no row there is no fo_id to copy either, so that update most likely touches nothing and the material is silently missing from the device. A document whose creation was missed, for whatever reason, never recovers through later changes. I see no reason for the status to decide this: whether a row exists is the only question that matters, so storing becomes an insert without a row and an update with one. For NEW and DELETED that is the choice already made today.

With the status out of that choice, DELETED is left with its real meaning, which is to set status 1. I also want a deletion to be careful with the details. A deletion has no reason to clear a name or a description, so a blank there says only that the document did not carry it. When a row exists, blank name, description, manufacturer and bar code, and a zero average norm, are taken from the row. If the stored name is "Urea" and the deletion arrives with an empty name, today the empty name is what gets passed on; afterwards the row keeps "Urea" with status 1, and old tasks that refer to it probably still have something to show.

I deliberately do not extend that to ordinary changes. There an empty description may be exactly what somebody typed on another device, and filling it from the row would make clearing a field impossible. Type and unit are different because the document itself leaves them open. Details that a deletion does carry still win over the stored ones, as they do now.

The unit needs one more distinction. A document that names no unit says nothing, so the stored unit stands. A document that names a unit this device does not know says something definite: the unit is another one. Keeping the old key there would show the average norm in the wrong unit, which is worse than showing none. So an unknown unit leaves unitFoId as it arrived, as happens today. An empty uri counts as no unit. And if the document already holds a positive key without a uri, that key is kept, so the fallback only replaces 0 or -1.

The fourth gap is the static list of entity types. It is loaded once and never again, so a type added later is unknown for the life of the process. If the first material is synced before the types have reached the database, the list may well be empty and stay empty, and every later material misses. I considered reloading on every call, but that costs a query per document even when the list is good. Reloading only after a miss puts the cost where the doubt is. When the list was loaded within the same call, a second load would return the same thing, so that case is excluded.

A uri that never matches then costs one extra query per document. I accept that: such materials should be the exception, and the alternative is some timer or invalidation hook that other code would have to remember to call. The matching rule itself stays put. The first entry whose old name occurs in the uri still wins, so list order decides as before. Preferring the longest name is tempting, but it could reclassify materials that are right today.

The precedence for the type is therefore: a match from the uri, then the stored type if it is not empty, then whatever the document came with. A brand new material with an unmatched uri still becomes "FERTILIZER", exactly as now, because there is nothing better to go on. A stored row with an empty type does not override the placeholder either.

I split the work into small private methods next to the members they concern, and leave syncFromDocument with its signature and its return value, since the sync code calls it directly. They are methods and not new instance fields on purpose: the class is mapped to JSON by field, and extra state there could leak into what is sent. The comments on the type list, on unitFoId, on type and at the head of the class describe the old behaviour, so they have to follow.

Two things outside this class deserve a check. MaterialsDBHelper has a path that returns an empty material, and it must not be the one taken by the uri lookup, because the insert depends on getting null for a missing row; the present NEW branch already leans on the same assumption. I also assume documents arrive without a local fo_id of their own. One that had such an id but an unknown uri would now be inserted where a change used to update it.

Tests should pin the fallback cases and their limits: unmatched uri with and without a stored row, null and empty unit uri against a stored unit, and an unknown unit that does not bring the stored one back. Then a changed document without a row, which must be inserted and return the new fo_id, and a deletion with blank details as well as one with its own. For the types, a name that appears in the database after the first sync must be found on the next one, and a changed document with an empty description must still clear it.

@@ -3,8 +3,9 @@
  * format and Gson-mapped responses. The cursor constructor and addContentValues read and write the
  * same seven material columns on top of the base columns, so a column added to one must be added
  * to the other. fillFoData and fillMoData translate the measure unit between its sync uri and its
- * local fo_id. syncFromDocument turns an incoming sync document into a stored row: it derives the
- * type, the unit fo_id and any existing fo_id, then chooses between insert and update.
+ * local fo_id. syncFromDocument turns an incoming sync document into a stored row: it looks up the
+ * row that already has the uri, derives the type and the unit fo_id, falls back on that row for
+ * what the document leaves open, then inserts when there is no such row and updates when there is.
  */
 package com.alvorix.lanvilin.objects.response;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.alvorix.lanvilin.R;
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Entity types of the MATERIAL group, loaded from the database on the first syncFromDocument
-	 * call and reused afterwards; types added later are not picked up while this list stays set.
+	 * call and reused while they match. A uri that matches none of them makes findTypeByUri load
+	 * the list again, so types added later are picked up by the first material that needs them.
 	 */
 	private static List<EntityType> entityTypeList;
     @JsonIgnore
@@ -57,7 +60,8 @@
 	private String unitUri; // Uri, измерительной еденицы;
     /**
      * Local key of the unit, never serialized. fillFoData or syncFromDocument fill it from
-     * unitUri, and fillFoData sets it to -1 when the lookup fails.
+     * unitUri, and fillFoData sets it to -1 when the lookup fails. For a synced document without
+     * a unit uri, syncFromDocument takes it from the row already stored under the same uri.
      */
     @JsonIgnore
 	private transient int unitFoId; // fo_id, измерительной еденицы;
@@ -73,7 +77,8 @@
     private String manufacturer = ""; //производитель
     /**
      * Material kind code such as FERTILIZER or SEED, excluded from both JSON forms.
-     * syncFromDocument derives it from the uri, and getMaterialImage picks the icon from it.
+     * syncFromDocument derives it from the uri, or keeps the stored type when the uri names none,
+     * and getMaterialImage picks the icon from it.
      */
     @JsonIgnore
     private transient String type; // тип материала
@@ -178,6 +183,27 @@
 	}
 
 
+	/**
+	 * Sets the unit fo_id of an incoming synced material. A document that names no unit keeps the
+	 * unit of the stored row, unless it already carries a local key of its own. A document that
+	 * names a unit unknown here leaves unitFoId as it is: the stored unit is a different one, and
+	 * the norm of the document would be shown in the wrong unit.
+	 *
+	 * @param stored the local row with the same uri, or null when there is none
+	 */
+	private void resolveSyncedUnit(ContentResolver resolver, CommonMaterialEntity stored) {
+		if (TextUtils.isEmpty(this.getUnitUri())) {
+			if (stored != null && this.getUnitFoId() <= 0) {
+				this.setUnitFoId(stored.getUnitFoId());
+			}
+			return;
+		}
+		MeasureUnit measureUnit = MeasureUnitDBHelper.getMeasureUnitByUri(resolver, this.getUnitUri());
+		if (measureUnit != null) {
+			this.setUnitFoId(measureUnit.getFoId());
+		}
+	}
+
 	public String getUnitUri() {
 		return unitUri;
 	}
@@ -224,6 +250,29 @@
 
 	public void setManufacturer(String manufacturer) {
 		this.manufacturer = manufacturer;
+	}
+
+	/**
+	 * Fills the blank details of a deleted material from its stored row. Only meant for deletions:
+	 * a deletion never clears a detail on purpose, so a blank means that the document did not carry
+	 * it. In an ordinary change a blank can be a cleared field and has to be stored.
+	 */
+	private void keepStoredDetails(CommonMaterialEntity stored) {
+		if (TextUtils.isEmpty(this.getName())) {
+			this.setName(stored.getName());
+		}
+		if (TextUtils.isEmpty(this.getDesc())) {
+			this.setDesc(stored.getDesc());
+		}
+		if (TextUtils.isEmpty(this.getManufacturer())) {
+			this.setManufacturer(stored.getManufacturer());
+		}
+		if (TextUtils.isEmpty(this.getBarCode())) {
+			this.setBarCode(stored.getBarCode());
+		}
+		if (this.getNormAvg() == 0) {
+			this.setNormAvg(stored.getNormAvg());
+		}
 	}
 
     @Override
@@ -269,6 +318,56 @@
         }
     }
 
+    /**
+     * Sets the type of an incoming synced material. A type named by the uri comes first, then the
+     * type of the stored row; with neither, the type the document came with stays.
+     *
+     * @param stored the local row with the same uri, or null when there is none
+     */
+    private void resolveSyncedType(ContentResolver resolver, CommonMaterialEntity stored) {
+        String typeByUri = findTypeByUri(resolver, getUri());
+        if (typeByUri != null) {
+            setType(typeByUri);
+        } else if (stored != null && !TextUtils.isEmpty(stored.getType())) {
+            setType(stored.getType());
+        }
+    }
+
+    /**
+     * Returns the old name of the entity type that occurs in the uri, or null when none does.
+     * After a miss the types are loaded again and tried once more, except when they were loaded
+     * by this very call.
+     */
+    private static String findTypeByUri(ContentResolver resolver, String uri) {
+        boolean loadedNow = entityTypeList == null;
+        if (loadedNow) {
+            entityTypeList = loadMaterialTypes(resolver);
+        }
+        String typeByUri = matchType(entityTypeList, uri);
+        if (typeByUri == null && !loadedNow) {
+            entityTypeList = loadMaterialTypes(resolver);
+            typeByUri = matchType(entityTypeList, uri);
+        }
+        return typeByUri;
+    }
+
+    private static List<EntityType> loadMaterialTypes(ContentResolver resolver) {
+        return EntityTypesDBHelper.getEntityTypeByGroup(resolver, EntityTypeCode.MATERIAL.name());
+    }
+
+    /**
+     * The first entity type whose old name occurs in the uri wins, so list order decides when
+     * several match.
+     */
+    private static String matchType(List<EntityType> entityTypes, String uri) {
+        for (EntityType entityType: entityTypes) {
+            if (uri.contains(entityType.getEntityTypeOldName())) {
+                return entityType.getEntityTypeOldName();
+            }
+        }
+        return null;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -293,47 +392,46 @@
 
     /**
      * Stores an incoming synced material locally and returns it; the document must be a
-     * CommonMaterialEntity or the cast throws ClassCastException.
+     * CommonMaterialEntity or the cast throws ClassCastException. What the document leaves open
+     * is taken from the row already stored under the same uri, see resolveSyncedType,
+     * resolveSyncedUnit and keepStoredDetails.
      */
     public static CommonMaterialEntity syncFromDocument(ContentResolver resolver, SyncDocument document, DocumentSyncDao.DocumentSyncEntry entry) {
         CommonMaterialEntity thisMaterialEntity = (CommonMaterialEntity) document;
-        if (entityTypeList == null)
-            entityTypeList = EntityTypesDBHelper.getEntityTypeByGroup(resolver, EntityTypeCode.MATERIAL.name());
-        // The first entity type whose old name occurs in the uri sets the type, so list order
-        // decides when several match; with no match the type stays as it was.
-        for (EntityType entityType: entityTypeList) {
-            if (thisMaterialEntity.getUri().contains(entityType.getEntityTypeOldName())) {
-                thisMaterialEntity.setType(entityType.getEntityTypeOldName());
-                break;
+        // The stored row comes first, because the type and the unit may have to fall back on it.
+        CommonMaterialEntity materialWithUri = MaterialsDBHelper.getMaterialsByURI(resolver, thisMaterialEntity.getUri());
+
+        thisMaterialEntity.resolveSyncedType(resolver, materialWithUri);
+        thisMaterialEntity.resolveSyncedUnit(resolver, materialWithUri);
+
+        // DELETED sets status 1, so the deletion is kept as a row rather than removed.
+        if (entry.getStatus().equals(DocumentChange.Status.DELETED)) {
+            thisMaterialEntity.setStatus(1);
+            if (materialWithUri != null) {
+                thisMaterialEntity.keepStoredDetails(materialWithUri);
             }
         }
 
-        // A null unit uri or an unknown unit leaves unitFoId at its previous value.
-        if (thisMaterialEntity.getUnitUri() != null) {
-            MeasureUnit measureUnit = MeasureUnitDBHelper.getMeasureUnitByUri(resolver, thisMaterialEntity.getUnitUri());
-            if (measureUnit != null) {
-                thisMaterialEntity.setUnitFoId(measureUnit.getFoId());
-            }
-        }
-
-        CommonMaterialEntity materialWithUri = MaterialsDBHelper.getMaterialsByURI(resolver, thisMaterialEntity.getUri());
-        if (materialWithUri != null) {
-            thisMaterialEntity.setFoId(materialWithUri.getFoId());
-        }
-        // NEW and DELETED documents are inserted when no local row shares the uri and updated
-        // otherwise. DELETED also sets status 1, so the deletion is kept as a row rather than
-        // removed. Every other status goes to update, even when no local row exists.
-        if (entry.getStatus().equals(DocumentChange.Status.NEW) || entry.getStatus().equals(DocumentChange.Status.DELETED)) {
-            if (entry.getStatus().equals(DocumentChange.Status.DELETED)) thisMaterialEntity.setStatus(1);
-            if (materialWithUri == null) {
-                // The id returned by the save becomes this entity's fo_id, so the returned object
-                // refers to the new row.
-                thisMaterialEntity.setFoId(MaterialsDBHelper.saveMaterialsEntity(resolver, thisMaterialEntity));
-            } else MaterialsDBHelper.updateMaterials(resolver, thisMaterialEntity);
+        thisMaterialEntity.storeSynced(resolver, materialWithUri);
+        return thisMaterialEntity;
+    }
+
+    /**
+     * Writes this synced material to the local table. Only the presence of a stored row decides
+     * between insert and update, not the status of the document: a changed material whose creation
+     * never reached this device is inserted as well.
+     *
+     * @param stored the local row with the same uri, or null when there is none
+     */
+    private void storeSynced(ContentResolver resolver, CommonMaterialEntity stored) {
+        if (stored == null) {
+            // The id returned by the save becomes this entity's fo_id, so the returned object
+            // refers to the new row.
+            setFoId(MaterialsDBHelper.saveMaterialsEntity(resolver, this));
         } else {
-            MaterialsDBHelper.updateMaterials(resolver, thisMaterialEntity);
-        }
-        return thisMaterialEntity;
+            setFoId(stored.getFoId());
+            MaterialsDBHelper.updateMaterials(resolver, this);
+        }
     }
 
     /**
